When a long-press drag crosses the 75 dp pull threshold, nothing records whether the speed hold was locked, ended or left alone. Make each crossing traceable in the debug log, with the distances involved, so that complaints about the hold lock can be diagnosed. Gesture behaviour must stay the same.

Each `onDrag` call adds `dragAmount.y` to `holdDragDown` and compares the total with `density * 75f`. A crossing has three possible outcomes: a locked hold is stopped, an unlocked hold is locked if `holdDirection` is nonzero, and otherwise no lock change is made. Nothing is logged at the crossing, and the third outcome is the hardest to notice. Someone who pulls down and sees no lock cannot tell whether the pull was too short or whether no hold was active when it crossed the threshold.

I want one debug message per crossing, written as soon as the comparison succeeds. Logging every `onDrag` call would flood logcat with movement events and bury the decision. The message has to come before the lock handling, because that handling changes the lock state and `stopSpeedHold` also receives `holdDragDown`, so it can probably change the total as well. The cost is that the `when` repeats the two conditions that decide the outcome, and it has to test them in the same order: `holdLocked` first, then `holdDirection`. In return there is a single log call, which reports the total in pixels, the threshold in pixels and the direction.

Take density 2, where the threshold is 150 px, with a running total of 148 px and a `dragAmount.y` of 5. The total becomes 153 px and crosses the threshold. With `holdLocked` false and `holdDirection` 0, nothing is logged today. With the new message, the log reads "Downward pull of 153.0 px reached 150.0 px: ignored, no hold active (direction 0)". With direction 1 the outcome reads "locking the hold". If the same drag starts from 140 px, the total is 145 px, so there is still no message.

The log call only reads state, so the lock decision is unaffected. A test should pin down the outcome text for a locked hold, an active unlocked hold and direction 0, and check that a total below the threshold logs nothing. Plain JVM tests that reach this branch probably need `android.util.Log` to be stubbed or run under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package com.melralio.dialer.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -70,6 +71,20 @@
                 change.consume()
                 holdDragDown.floatValue = dragAmount.y + holdDragDown.floatValue
                 if (holdDragDown.floatValue >= density * 75f) {
+                    // Logged before the lock handling below, which changes the states reported here.
+                    // The conditions follow the same order as that handling.
+                    val outcome = when {
+                        holdLocked.value -> "ending the locked hold"
+                        holdDirection.intValue != 0 -> "locking the hold"
+                        else -> "ignored, no hold active"
+                    }
+                    Log.d(
+                        "HoldInputHandler",
+                        "Downward pull of ${holdDragDown.floatValue} px " +
+                            "reached ${density * 75f} px: $outcome " +
+                            "(direction ${holdDirection.intValue})"
+                    )
+
                     // The threshold is 75 dp in pixels, for example 150 px at density 2. A locked
                     // hold is stopped with the extra true argument. An unlocked hold is locked
                     // only if holdDirection is nonzero, meaning a hold was started.
